Copying a Danmu through its copy constructor silently drops masterId and typeBy, so the copy is no longer tied to its master and loses its type. A copy should keep every field this class holds, so code that filters or routes copied danmaku treats them like the original.

The copy constructor reads the source through its getters: id, senderId, bullet, createTime, color, anonymous and sender. It never touches masterId or typeBy, so those stay at null and 0. The comment above it even states this, but nothing about the class explains why a copy should forget its master. The program compares currentMasterId.equals(bullet.getMasterId()) to decide whether a bullet belongs to the current master. A copied bullet would therefore never match, even though it carries the same id and text as an original that does.

Here is a concrete case. Take a source with masterId "m1" and typeBy 2. Today new Danmu(source) gives getMasterId() == null and getTypeBy() == 0. After the fix it gives "m1" and 2. A source whose masterId is null and typeBy is 0 gives the same result before and after, so a copy made from a danmu built with the field constructor does not change.

The fix reads getMasterId() and getTypeBy() from the source in the same getter style as the other fields. I am not adding a parameter to the field constructor. Callers build danmaku there without a master and set it afterwards, and changing that signature would break them. The sender reference stays shared rather than deep-copied, because that sharing is documented and callers probably rely on the copy pointing to the same account object. Any state held by DanmakuBase is outside this constructor. Whether it also needs copying still has to be checked, and I leave it as it is.

Two comments become false and need updating. The copy constructor's comment must say that masterId and typeBy now carry over. The typeBy field comment claims neither constructor assigns it, and it must now name only the field constructor. toString still omits typeBy, and I leave it that way. A test should build a danmu, set masterId and typeBy, copy it, and check both getters on the copy, alongside the fields that were already copied.

@@ -25,8 +25,8 @@
     private AccountBean sender;
 
     /**
-     * typeBy is set only through its setter: neither constructor assigns it, and toString leaves
-     * it out.
+     * typeBy is not a parameter of the field constructor and is set there only through its setter;
+     * the copy constructor carries it over from the source. toString leaves it out.
      */
     private int typeBy;
 
@@ -51,18 +51,19 @@
 
     /**
      * Copies through the source's getters, so the sender AccountBean reference is shared with the
-     * source rather than duplicated; masterId and typeBy are not copied and stay null and 0.
+     * source rather than duplicated; masterId and typeBy are carried over as well.
      * Passing null throws NullPointerException on the first getter.
      */
     public Danmu(Danmu danmu) {
         this.id = danmu.getId();
         this.senderId = danmu.getSenderId();
+        this.masterId = danmu.getMasterId();
         this.bullet = danmu.getBullet();
         this.createTime = danmu.getCreateTime();
         this.color = danmu.getColor();
         this.anonymous = danmu.getAnonymous();
         this.sender = danmu.getSender();
-
+        this.typeBy = danmu.getTypeBy();
     }
 
     public String getId() {
